Two delete events for the same record are equal and share a hash code whatever their sequence numbers. So any set or map that collects them keeps whichever one arrived first. Nothing on the event tells which of two deletes of one record is the later one.

Callers need two things. They need to ask whether one delete replaces another, and they need to reduce a batch of deletes to the latest one per record, in a stable order. Today each caller has to compare sequence numbers by hand and rebuild that logic.

The event holds four record fields: external id, kind, type and object id. It also holds an int sequence number, which defaults to 1 when the short constructor is used. Both equals and hashCode leave the sequence number out on purpose, and the comment in hashCode says so. That choice is sound for asking whether two events delete the same record. But it means every hash-based collection treats a later delete as a duplicate of an earlier one.

If I add a delete numbered 3 and then a delete numbered 5 for the same record to a HashSet, the second add returns false. The set keeps the event numbered 3. The same happens with any map keyed by the event. The program also files events in a map keyed by their external id, where the last put wins. In neither case does the sequence number decide which event survives; arrival order does.

The need is simple. Given two deletes, I want to know whether one replaces the other. Given many, I want the latest per record. Both answers belong on the event, because only the event knows what "same record" means here. That meaning is already coded in equals: the four fields match and the runtime class is the same.

I could change equals and hashCode to include the sequence number. That would break the existing tests, which expect a delete built without a sequence number to equal the one the monitor produces. It would also break the stated contract and every set that relies on collapsing repeats. So equality stays as it is, and I build on it instead.

The first piece is an instance method, supersedes. It takes another DeleteRecordEvent and returns true only when equals(other) holds and this seqNumber is strictly greater than other.seqNumber. Reusing equals keeps the two notions from drifting apart. It also inherits the getClass check, so a subclass instance never supersedes a plain delete or the reverse. An event does not supersede itself, and neither of two events with the same number supersedes the other. A null argument is rejected with Objects.requireNonNull, in line with how the constructor treats its arguments.

The second piece is a static method, latestPerRecord. It takes a Collection of events, or of a subtype, and returns a List<DeleteRecordEvent>. It walks the input once and keeps a LinkedHashMap from event to event. Since the map keys on the event's own equals and hashCode, all deletes of one record land in one entry. For each event it looks up the current entry. If there is none, or the new event supersedes it, it puts the new event as the value.

On a LinkedHashMap, a put to an existing key replaces the value but keeps the original insertion position. So the result lists records in the order each record first appeared, which makes it deterministic. On a tie in sequence number the earliest event stays, because supersedes needs a strictly greater number. A null collection or a null element is rejected with a named message rather than failing later inside the map.

Consider the inputs. Take the record with external id "A1000000000000000000000000000001", kind BUSINESS_OBJECT, type "Part", object id "40001.1.1.1". Deleting it with sequence numbers 3 and then 5 today gives a one-element set holding the event numbered 3. With the new method, latestPerRecord of [seq 3, seq 5] returns [seq 5], and so does [seq 5, seq 3]. Also, supersedes(seq 5, seq 3) is true and supersedes(seq 3, seq 5) is false. Add a delete of a different record, the CONNECTION "Part Specification" with object id "41001.1.1.2", between the two. The result is then the Part delete numbered 5 followed by the connection delete, in first-appearance order.

The default sequence number of 1 matters for edge cases. An event built without a number never supersedes anything numbered 1 or higher. An event numbered 0 or below is superseded by a defaulted one. I note the first point in the comment on the short constructor so nobody expects a defaulted event to win. Negative numbers are not validated today, and I leave that alone; comparing them as plain ints is well defined.

Beyond the two methods, the imports gain ArrayList, Collection, LinkedHashMap, List and Map. The class comment gains a sentence saying the sequence number is how the later of two equal deletes is told apart. The hashCode comment notes that latestPerRecord depends on events that differ only in sequence sharing one entry. None of the existing getters, the visitor dispatch, hasDataModelImpact, equals, hashCode or toString change behaviour, so callers that build and read these events compile and behave as before.

A test should check these points. supersedes is false for identical numbers and for a different record even with a higher number. It is true only for the strictly higher number on the same record. latestPerRecord keeps first-appearance order across records and the highest number within each record. On a tie it keeps the earlier event, which is observable through getSequenceNumber only when numbers differ, so the tie case should also check identity with assertSame. An empty input gives an empty list, and a null element raises NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Immutable event for deleting one record, holding its external id, kind, type and object id plus
  * a sequence number. Callers handle it through the visitor passed to accept. Two events are equal
- * when the four record fields match, whatever their sequence numbers.
+ * when the four record fields match, whatever their sequence numbers. The sequence number is what
+ * tells the later of two equal deletes apart: see supersedes and latestPerRecord.
  */
 package com.ds.apollo.er.crawler.db.event;
 
 import com.ds.apollo.er.crawler.data.RecordKind;
 import com.ds.apollo.er.crawler.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -26,7 +32,8 @@
 	private final int seqNumber;
 
 	/**
-	 * Used when no sequence number is given; it defaults to 1.
+	 * Used when no sequence number is given; it defaults to 1. Such an event never supersedes a delete
+	 * of the same record numbered 1 or above.
 	 */
 	protected DeleteRecordEvent(@Nonnull final String recordExternalId, @Nonnull final RecordKind recordKind, @Nonnull final String recordType,
 			@Nonnull final String recordObjectId) {
@@ -56,6 +63,16 @@
 		return seqNumber;
 	}
 
+	/**
+	 * Tells whether this event replaces the given one: both must delete the same record, as decided by
+	 * equals, and this event must carry a strictly greater sequence number. An event never supersedes
+	 * itself or an event with the same sequence number.
+	 */
+	public boolean supersedes(@Nonnull final DeleteRecordEvent other) {
+		Objects.requireNonNull(other, "other");
+		return equals(other) && (seqNumber > other.seqNumber);
+	}
+
 	public String getRecordExternalId() {
 		return recordExternalId;
 	}
@@ -81,7 +98,7 @@
 	@Override
 	public int hashCode() {
 		// seqNumber is left out, matching equals, so events that differ only in sequence fall into
-		// one hash set entry.
+		// one hash set entry. latestPerRecord relies on this to group deletes of the same record.
 		return Objects.hash(recordExternalId, recordKind, recordObjectId, recordType);
 	}
 
@@ -99,6 +116,26 @@
 				Objects.equals(recordType, other.recordType);
 	}
 
+	/**
+	 * Reduces the given events to one per record, keeping for each record the event with the highest
+	 * sequence number. On a tie the event met first is kept. Records come out in the order in which
+	 * each one first appears in the input.
+	 */
+	@Nonnull
+	public static List<DeleteRecordEvent> latestPerRecord(@Nonnull final Collection<? extends DeleteRecordEvent> events) {
+		Objects.requireNonNull(events, "events");
+		final Map<DeleteRecordEvent, DeleteRecordEvent> latest = new LinkedHashMap<>();
+		for (final DeleteRecordEvent event : events) {
+			Objects.requireNonNull(event, "event");
+			final DeleteRecordEvent current = latest.get(event);
+			if ((current == null) || event.supersedes(current)) {
+				// Replacing the value keeps the record at the position where it first appeared.
+				latest.put(event, event);
+			}
+		}
+		return new ArrayList<>(latest.values());
+	}
+
 	@Override
 	public String toString() {
 		return "DeleteRecordEvent [recordExternalId='" + recordExternalId + "', recordKind='" + recordKind + "', recordType='" + recordType
